Once automatic status checks for a red packet payment run out, the screen shows a timeout and tapping refresh only runs a single check. A user who pays late must keep tapping. Refresh after a timeout should resume automatic waiting instead.

Today the poll task counts ticks in pollCount. When pollCount reaches PollingConfig.MAX_ATTEMPTS it stops reposting itself, shows the timeout text and hides the progress bar. The refresh button only calls queryStatusInBackground, which runs one status query. After a timeout, a user who is still completing the payment has to tap refresh repeatedly. The screen also keeps saying it timed out while it is still usable.

I want refresh to start a fresh round of polling once the chain has ended through the limit. I don't want to restart it in every stopped state. The timeout branch never clears polling, so polling.get() stays true after a timeout and can't tell the cases apart. The reliable signal is pollCount >= PollingConfig.MAX_ATTEMPTS, together with !successShown. The ticks and the click handler both run on the main thread, so a click that sees that count comes after the last tick has finished. In that case I restore the waiting status, the hint and the progress bar, then call startPolling(). That method resets pollCount, sets polling, and posts the new task at once, so the first tick of the new round already does the query. No extra query from the click is needed.

An expired packet must not restart polling. If status 3 arrives from a refresh after the timeout, pollCount would still be at the limit. So showFailure also resets pollCount to 0, and later refresh taps stay single queries, as they are today after a failure. The comment in startPolling, which says the refresh button still just queries after the last tick, has to be corrected. A test should pin down three things. After 120 ticks, a refresh click makes pollCount 0 again and schedules a new tick. After an expired response, a refresh click leaves polling off and submits exactly one query. A click during active polling still submits one query.

For example, after the timeout pollCount is 120. Today a tap submits one query and the text still reads as timed out. With the new handling, the tap shows the waiting text again and starts up to another 120 ticks, 2000 ms apart, with the first one immediate.

@@ -284,6 +284,16 @@
 	 */
 	private void onRefreshClicked(View view)
 	{
+		// After the poll ticks ran out, refresh starts a new round of polling instead of a
+		// single query; the first tick of that round queries at once.
+		if (pollCount >= PollingConfig.MAX_ATTEMPTS && !successShown)
+		{
+			statusView.setText(Translator.translate(this, "red_packet_waiting_payment"));
+			hintView.setText(Translator.translate(this, "red_packet_payment_hint"));
+			progressBar.setVisibility(View.VISIBLE);
+			startPolling();
+			return;
+		}
 		queryStatusInBackground();
 	}
 
@@ -310,7 +320,7 @@
 	{
 		// The first run is posted immediately and ticks are 2000 ms apart, so the 120th and last
 		// tick starts about 238 seconds later; after it the task is not reposted and the timeout
-		// text is shown, though the refresh button still queries.
+		// text is shown, and the refresh button then starts a new round of polling.
 		pollCount = 0;
 		polling.set(true);
 		pollTask = new Runnable()
@@ -470,6 +480,9 @@
 		// Unlike success, failure leaves the cancel and refresh buttons visible, so the user can
 		// still leave or query again.
 		stopPolling();
+		// Resetting the tick count keeps the refresh button from resuming polling for an
+		// expired packet; it only queries once per click.
+		pollCount = 0;
 
 		statusView.setText(Translator.translate(this, "red_packet_payment_failed"));
 		hintView.setText(Translator.formatText(this, "red_packet_status_format", reason));
